When a camera update that carries a coordinate, a bounds or a camera position fails while its arguments are being written, the request parcel is abandoned. The exception reaches the caller, but the parcel never goes back to the pool and keeps its native memory until the garbage collector finds it. Such a failure should release the request parcel straight away in every camera update that sends one of those objects. The caller must still get the same exception, and successful requests must send the same values, in the same order, under the same codes.

I start from what the five methods that send a model object do today: newLatLngZoom, newLatLngBoundsWithSize, newLatLng, newLatLngBounds and newCameraPosition. Each takes a parcel from I(), writes the object with os1.c, in some cases adds a float or a few ints, and hands the parcel to d with its code. Nothing sits between the writing and the call to d, so the code assumes that the writing always succeeds.

That assumption is the weakness. If os1.c throws, or one of the writes after it does, control leaves the method before d is reached. The local variable data is then the only thing in the method that refers to the parcel, and it goes out of scope with the exception. Nobody calls recycle on it. The parcel does not return to the pool, and its native buffer stays allocated until the garbage collector finalizes the object.

On the normal path I see no such gap here. The parcel goes to d, and d probably recycles it once the transaction is over, because these methods never recycle data themselves and a leak on every single call would be hard to miss. That is worth confirming in the superclass, but the change does not hinge on it: I only want to act when d has not been called at all, and in that case no code in d can have released anything.

A failure like this should be rare. A LatLng or a LatLngBounds is a small value, and writing it probably amounts to a few primitive writes. Still, os1.c is handed a whole object, and in the bounds and camera cases probably a nested one, so that step can do far more than writeFloat or writeInt. That is why I limit the work to the methods that pass an object through os1.c. The requests made only of plain numbers do not carry that step, and I leave them as they are.

For the shape of the fix, I put the writes in a try block with a local boolean called written. It starts false and becomes true as the last statement of the block. The finally block recycles data only if written is still false. After that the method carries on to d exactly as before, with the same parcel and the same code.

The obvious alternative is to catch RuntimeException, recycle and rethrow. It is slightly shorter, but it misses errors, and running out of memory while a parcel grows is one of the more believable ways for a write to fail. Catching Throwable would cover that, but then the rethrow has to satisfy the compiler about checked exceptions. With finally I do not have to name any exception type, and the original exception travels on untouched, with its own stack trace.

Another tempting shape is one finally around both the writes and the call to d, recycling data unconditionally. I reject it because ownership of the parcel probably passes to d. Recycling it a second time is dangerous: the same object could sit in the pool twice and later be given to two unrelated callers, who would then overwrite each other's data. The flag keeps the cleanup strictly on the side where this method still owns the parcel.

I also considered one shared private helper that takes the model object and returns a filled parcel. The trouble is that the trailing values differ: a float for code 9, three ints for code 11, one int for code 10, nothing for codes 7 and 8. Those writes belong inside the protected region too, so a helper would cover only part of it or need a callback. It would also have to pick a common parameter type for os1.c, where each method today passes its own concrete type. Keeping the block in each method leaves the write order readable next to the code number.

Take newLatLng with the point 48.0, 2.0 and suppose os1.c throws an IllegalStateException. Under the present lines the exception leaves the method, d is never called with 8, and the parcel is left behind unrecycled. Under the new lines written is still false when finally runs, so data.recycle() is called once, and the caller then receives that same IllegalStateException. The only difference is that the parcel has been given back.

Now take newLatLngBounds with valid bounds and a padding of 50. Today the bounds go in, then the int 50, and the parcel goes to d with 10. With the change the bounds and 50 go in the same way, written becomes true, finally does nothing, and d receives the same parcel with 10. The receiver reads an identical request, which matters because the layout is a fixed agreement with the other side.

One edge case is a failure after the object has already been written, for example on the second int in newLatLngBoundsWithSize. The parcel then holds the bounds and the width but no complete request. Because the flag is set only after padding, this counts as unfinished and the parcel is recycled. Recycling discards the contents, so a half-written request cannot leak into a later use. The comment at the top of the class describes how arguments are written and sent, so it should also say who releases the parcel when writing fails.

A test should pin down both sides. For each of the five methods, a model object whose writing throws should lead to the same exception instance at the caller, no transaction on the binder, and exactly one recycle of the request parcel. A successful call should show the transaction with its code and values in order, and no recycle by the method before the parcel is sent. Whether the model classes can be made to fail in a test still has to be checked; if they cannot be subclassed, a mocking tool that handles final classes or a shadowed Parcel would be needed.

@@ -5,7 +5,9 @@
  * number specific to the method, reads a strong binder from the reply, wraps it with
  * IObjectWrapper.Stub.asInterface, and then recycles the reply. Each method uses its own number,
  * from 1 (zoomIn) to 11 (newLatLngBoundsWithSize). The order of the arguments must match what the
- * receiving side reads. The proxy declares no fields of its own.
+ * receiving side reads. The methods that write a LatLng, LatLngBounds or CameraPosition recycle the
+ * parcel from I() themselves when the writing fails, because it then never reaches d. The proxy
+ * declares no fields of its own.
  */
 package com.google.android.gms.maps.internal;
 
@@ -34,8 +36,18 @@
         // The LatLng is written first through os1.c and the zoom float second. Parcels are read
         // sequentially, so under code 9 the other side must read them in that same order.
         Parcel data = this.I();
-        os1.c(data, latLng);
-        data.writeFloat(zoom);
+        boolean written = false;
+        try {
+            os1.c(data, latLng);
+            data.writeFloat(zoom);
+            written = true;
+        } finally {
+            // If a write throws, d is never called, so the parcel has to be recycled here. Once
+            // everything is written it is left alone and handed to d.
+            if (!written) {
+                data.recycle();
+            }
+        }
         Parcel reply = this.d(9, data);
         // The strong binder is read before the reply is recycled, because recycle returns the
         // parcel to the pool for reuse and any later read would touch a recycled parcel.
@@ -75,10 +87,20 @@
         // Four values go in, in this order: the bounds through os1.c, then width, height and
         // padding as ints, all under code 11. newLatLngBounds sends the same bounds and padding
         // without the size, under code 10.
-        os1.c(data, bounds);
-        data.writeInt(width);
-        data.writeInt(height);
-        data.writeInt(padding);
+        boolean written = false;
+        try {
+            os1.c(data, bounds);
+            data.writeInt(width);
+            data.writeInt(height);
+            data.writeInt(padding);
+            written = true;
+        } finally {
+            // The flag is set only after the last int, so a request that stops partway through
+            // is recycled and never sent.
+            if (!written) {
+                data.recycle();
+            }
+        }
         Parcel reply = this.d(11, data);
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -100,7 +122,16 @@
     @Override
     public final IObjectWrapper newLatLng(LatLng latLng) throws RemoteException {
         Parcel data = this.I();
-        os1.c(data, latLng);
+        boolean written = false;
+        try {
+            os1.c(data, latLng);
+            written = true;
+        } finally {
+            // A LatLng that fails to write leaves the parcel with this method, not with d.
+            if (!written) {
+                data.recycle();
+            }
+        }
         Parcel reply = this.d(8,data);
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -112,8 +143,17 @@
         Parcel data = this.I();
         // The bounds are followed by a single int padding. The receiver for code 10 must expect
         // exactly this shape and not the three ints used by code 11.
-        os1.c(data, bounds);
-        data.writeInt(padding);
+        boolean written = false;
+        try {
+            os1.c(data, bounds);
+            data.writeInt(padding);
+            written = true;
+        } finally {
+            // Recycle only an unfinished request; a finished one is passed on to d.
+            if (!written) {
+                data.recycle();
+            }
+        }
         Parcel reply = this.d(10, data);
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -125,7 +165,16 @@
         Parcel data = this.I();
         // The whole CameraPosition is written in one os1.c call and sent under code 7, with no
         // further fields.
-        os1.c(data, cameraPosition);
+        boolean written = false;
+        try {
+            os1.c(data, cameraPosition);
+            written = true;
+        } finally {
+            // A CameraPosition that fails partway must not leave its parcel behind.
+            if (!written) {
+                data.recycle();
+            }
+        }
         Parcel reply = this.d(7,data);
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
